The look of a sector card when it is tapped or untapped is spelled out by hand in three places. The holder's constructor, the adapter's bind code and the tap handler each set the card's clickability and the title's selected flag themselves. The adapter's bind code also reaches into the holder's private views. If one of these copies changes and the others do not, a recycled card could stay disabled or keep its title highlighted.

I want that state defined once, next to the views it touches, and the bind step kept with the holder. What users see and what the listener receives must not change.

Today a card's tapped state lives in two views, the CardView's clickable flag and the TextView's selected flag, and three pieces of code set them on their own. The holder's constructor calls card.setClickable(true). The adapter's private bindSector sets clickable to true and selected to false on the holder's fields. onClick sets clickable to false and selected to true. The two states are always mirror images: clickable is the opposite of selected. Nothing in the code says so, though. Each site has to repeat both halves, and the constructor repeats only one.

The second awkwardness is that bindSector sits on the adapter but works only on the holder. It reaches into holder.logo, holder.title and holder.card. The adapter adds nothing to it except fetching the Sector from the list, and onBindViewHolder already does that before passing it on. Binding belongs on the holder, which owns those views.

I want one private method on the holder that takes a single boolean for whether the card is tapped. It sets clickable to the opposite of that flag and selected to the flag itself, so the mirror relationship is stated once. I also want a bind(Sector) method on the holder. It loads the logo, sets the title text and clears the tapped state. onBindViewHolder becomes a one-line call to holder.bind with sectors.get(position), and bindSector goes away. The comment explaining why every bind resets the state moves with the code, because it is still true there.

The other option the code suggests is to keep bindSector on the adapter and only add the state helper. That would remove the duplicated pair of setter calls, but the adapter would still be reaching into the holder's private fields. Since the helper lives on the holder anyway, next to the views it touches, putting bind beside it keeps every touch of those three views inside one class.

In the constructor, card.setClickable(true) becomes a call that clears the tapped state. That also calls title.setSelected(false) on a freshly inflated TextView, which is probably already unselected, so the call changes nothing. The earlier card.setOnClickListener(this) also makes the card clickable, so the order of the two calls does not matter.

In onClick I also want the adapter position read once into a local, rather than calling getAdapterPosition() once for the NO_POSITION check and again for the list lookup. Both calls run on the main thread in the same handler with nothing in between that could move the holder, so they return the same value. One read says more plainly that the index checked is the index used. The early return on NO_POSITION stays as it is. So does the comment above it, which still describes the behaviour: the tap is dropped for a holder with no position, the card stops taking taps until rebound, and a listener must already be set.

Take a first bind at position 2. Today bindSector loads that sector's logo, sets its title, sets clickable to true and selected to false. Afterwards, bind does the same four things, two of them through the helper called with false. When that card is tapped, today it becomes non-clickable with its title selected, and the listener gets sectors.get(2). Afterwards the helper called with true gives the same two states, and the listener gets sectors.get(position) with position equal to 2. A tap on a holder that is being removed, with position NO_POSITION, returns before any state changes, both now and afterwards.

Nothing outside the file needs to change. CategoriesFragment builds the adapter with a list, registers itself through setOnSectorClickListener, and uses setSelectedPosition, getSelectedPosition and findViewHolderForAdapterPosition. It casts the result to SectorAdapter2.SectorViewHolder but only holds it as a RecyclerView.ViewHolder, so the new package-private bind and the private helper are invisible to it. selectedPosition is not touched. The header comment's claim that a tap disables the card and marks the title selected until the holder is rebound still holds.

A test should bind a holder, check that the card is clickable and the title unselected, and then perform a click with a listener set. After the click the card should be non-clickable, the title selected, and the listener should have received the sector at that position. Rebinding the same holder to another position should restore the untapped state and show the new title. That pins down the reset that makes recycling safe. A second test can click a holder that has no adapter position and check that the states stay untapped and the listener is never called.

@@ -46,20 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectorViewHolder holder, int position) {
-        bindSector(holder, sectors.get(position));
-
-    }
-
-
-    /**
-     * Every bind resets clickability and title selection, undoing a previous tap's changes on a
-     * recycled holder.
-     */
-    private void bindSector(SectorViewHolder holder, Sector sector) {
-        ImageLoader.loadUrlImageFade(holder.logo, sector.getLogo(), R.drawable.evvaza_bookmark);
-        holder.title.setText(sector.getTitle());
-        holder.card.setClickable(true);
-        holder.title.setSelected(false);
+        holder.bind(sectors.get(position));
     }
 
     @Override
@@ -96,7 +83,26 @@
             title = (TextView) itemView.findViewById(R.id.tv_category_title);
             logo = (ImageView) itemView.findViewById(R.id.img_vw_category);
             card.setOnClickListener(this);
-            card.setClickable(true);
+            setTapped(false);
+        }
+
+        /**
+         * Every bind clears the tapped state, undoing a previous tap's changes on a recycled
+         * holder.
+         */
+        void bind(Sector sector) {
+            ImageLoader.loadUrlImageFade(logo, sector.getLogo(), R.drawable.evvaza_bookmark);
+            title.setText(sector.getTitle());
+            setTapped(false);
+        }
+
+        /**
+         * A tapped card takes no further taps and shows its title selected; an untapped card is
+         * clickable with its title unselected.
+         */
+        private void setTapped(boolean tapped) {
+            card.setClickable(!tapped);
+            title.setSelected(tapped);
         }
 
         @Override
@@ -106,10 +112,10 @@
                 // the tap is dropped. Otherwise the card stops taking taps until it is rebound,
                 // and setOnSectorClickListener must already have been called for the listener call
                 // to succeed.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                card.setClickable(false);
-                title.setSelected(true);
-                listener.onSectorClick(sectors.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setTapped(true);
+                listener.onSectorClick(sectors.get(position));
             }
         }
     }
